In landscape, the live player's controls always hide three seconds after they are shown, and the host cannot change that. Viewers who need more time to reach the controls, or screens that should keep them up until a tap, have no option. The same timer also keeps running during a seek bar drag, so a slow drag can lose its controls under the finger.

Let the host set the time in milliseconds through setAutoHideDelay, with zero or less meaning no automatic hiding. A new value should also apply to playback controls already on screen. Controls must never auto-hide mid-drag. Three seconds stays the default.

The hiding time is fixed inside updateControlsVisibility. After the function has set the visibilities, it calls cancelAutoHide, returns in portrait, and otherwise launches a coroutine on Dispatchers.Main that runs delay(3000) and then hideControls2. Nothing outside the class can influence the number 3000, so every host gets the same three seconds in landscape.

The drag problem comes from the same timer. onStartTrackingTouch only sets seeking to true and leaves autoHideJob alone, so a hide that was scheduled before the drag still fires during it. The refresh in onStopTrackingTouch comes only after the finger lifts, which is too late. A configurable delay would make this worse, because a host that picks a short delay would see it on ordinary drags. I therefore treat the delay and the drag as one piece of work: how long the controls stay up.

Suppose the controls appear in landscape at time 0, the user starts dragging at 1000 ms and releases at 6000 ms. Under the present lines the job fires at 3000 ms, which is two seconds into the drag, and the release then brings the controls back. Under the new lines the drag start cancels the job, nothing fires while the finger is down, and the refresh on release schedules a hide for 9000 ms.

For the option itself I keep a private field, autoHideDelayMillis, that starts at 3000L, and a public setAutoHideDelay that takes a Long, since that is what delay expects. A constructor parameter would suit this class badly, because it has the usual context and attribute set constructor of an inflated view. An XML attribute would need a resource declaration elsewhere. A setter also matches setVoiceChatClickListener, which is how the host already passes things in.

Zero or a negative value means that no timer is started. The alternative is to pass the value straight to delay, but delay returns immediately for such values, so the controls would vanish as soon as they were shown. No host would want that, whereas keeping the controls up until a tap is a real wish. The tap branch in onClick does not depend on the timer, so the user can still hide and show the controls by hand.

Scheduling now has two callers, the refresh and the setter, so I move it into a private scheduleAutoHide. It keeps the present order: cancel first, then return in portrait, then launch. This preserves the rule that at most one timer is running. The only new condition is an early return when seeking is true or the delay is zero or less.

The seeking check belongs in scheduleAutoHide as well as the cancel in onStartTrackingTouch. Cancelling at the start of a drag removes only the timer that exists at that moment. If some player state change calls updateControlsVisibility while the finger is still down, a fresh timer would start and could again hide the controls mid-drag. In onStopTrackingTouch, seeking is already set to false before updateControlsVisibility runs, so the release starts a full new delay without any change of order there.

The setter has to deal with controls that are already up. If a job is active, it was started with the old value, so it has to be replaced. If the old value was zero, there is no job at all, yet the controls may be showing. I therefore reschedule when autoHideJob is active or when clBottom is visible. For example, with the controls shown at time 0 and setAutoHideDelay(8000) called at 1000 ms, the hide comes at 9000 ms, because the new delay counts from the call. With setAutoHideDelay(0) at the same moment, the pending job is cancelled and nothing replaces it.

I look at clBottom rather than clTop because showControls and other status layouts probably show the top bar too, and changing the delay should not start a timer over one of those. The cost is small: if a media type shows only the top bar and no timer is running, the new value waits for the next refresh. In portrait clBottom can be visible as well, but scheduleAutoHide returns there before launching anything, so calling the setter early during setup is harmless.

Nothing changes for existing callers. VoiceChatLiveView holds this view and calls updateVoiceChatIcon and setVoiceChatClickListener, and both keep their signatures. A host that never calls the new setter keeps the 3000 ms delay; the one difference it can notice is that a drag no longer loses its controls. The call to updateVoiceChatIcon before scheduling stays in its place.

Several comments speak of three seconds as a fixed fact: the file header, the description of updateControlsVisibility, the note in onStopTrackingTouch and the one in the tap branch. They would all become false for a host that sets another value, so they have to speak of the auto-hide delay instead. The description of seeking also needs its second role, since it now holds back the timer as well as progress updates.

A test with a controlled main dispatcher should pin down that in landscape the controls hide after 3000 ms by default and after the configured time otherwise, and that a delay of 0 leaves them up. It should hold a drag past the delay, trigger a refresh during it, and check that the controls stay until a full delay after release. It should also change the delay while the controls are showing, once from 3000 to 8000 and once from 0 to 3000, because those two cases reach the reschedule through different halves of the condition. Finally, portrait should never start a timer, whatever the value.

@@ -4,8 +4,9 @@
  * setOrientation, updateProgress and the show/hide methods, and gets taps back through
  * OnVideoControllerListener and the voice-chat callback. The fields playState, orientation and
  * voiceChatState decide what updateControlsVisibility shows. showPlayButton first clears every
- * overlay, and most state methods build on it. In landscape, shown controls hide again after three
- * seconds through one coroutine job, which is replaced on each refresh and cancelled on detach.
+ * overlay, and most state methods build on it. In landscape, shown controls hide again after the
+ * auto-hide delay, three seconds unless the host sets another, through one coroutine job, which is
+ * replaced on each refresh, held back during a seek bar drag and cancelled on detach.
  */
 package zjol.com.cn.player.manager.live
 
@@ -59,8 +60,13 @@
     private var orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     private var autoHideJob: Job? = null
     /**
+     * Time in milliseconds that shown controls stay up in landscape. Zero or less means that they
+     * stay until the user taps the view.
+     */
+    private var autoHideDelayMillis: Long = 3000L
+    /**
      * True while the user drags the seek bar, so updateProgress does not overwrite the thumb
-     * mid-drag.
+     * mid-drag and scheduleAutoHide does not start a timer under the finger.
      */
     private var seeking = false
     /**
@@ -126,12 +132,14 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seeking = true
+                // A hide scheduled before the drag must not take the seek bar away during it.
+                cancelAutoHide()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
                 // Refreshing also restarts the landscape auto-hide timer, so the controls stay up
-                // for three seconds after the drag.
+                // for the full auto-hide delay after the drag.
                 updateControlsVisibility()
                 // A max of 0 means no duration has arrived through updateProgress yet, so there is
                 // nothing to seek within.
@@ -145,7 +153,7 @@
      * Recomputes every control from orientation and playState. For example, type 0 in portrait
      * shows the bottom bar with seek bar and times and no top bar, and returns before scheduling
      * any auto-hide. Type 1 in landscape shows both bars with the inner items gone, and hides them
-     * after three seconds.
+     * after the auto-hide delay.
      */
     private fun updateControlsVisibility() {
         binding.clTop.visibility = if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -169,14 +177,25 @@
             if (playState == 0) VISIBLE else GONE
         binding.playerBottomProgressBar.visibility = GONE
         updateVoiceChatIcon(voiceChatState)
+        scheduleAutoHide()
+    }
+
+    /**
+     * Starts the landscape auto-hide timer afresh. No timer runs in portrait, during a seek bar
+     * drag, or when the delay is zero or less.
+     */
+    private fun scheduleAutoHide() {
         // Any pending hide is cancelled first, so at most one timer is ever running.
         cancelAutoHide()
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             return
         }
-        // Hide the controls again after three seconds
+        // The end of a drag refreshes the controls, which schedules the hide that is skipped here.
+        if (seeking || autoHideDelayMillis <= 0L) {
+            return
+        }
         autoHideJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
+            delay(autoHideDelayMillis)
             hideControls2()
         }
     }
@@ -326,7 +345,7 @@
             binding.ivVoiceChat -> voiceChatCallback?.invoke()
             // The whole view only receives clicks in landscape (see setOrientation). A tap hides
             // the controls if the top bar is up, and otherwise shows them and restarts the
-            // three-second timer.
+            // auto-hide timer, if a delay is set.
             this -> {
                 if (isControlsShowing()) {
                     return
@@ -383,6 +402,20 @@
         updateControlsVisibility()
     }
 
+    /**
+     * Sets how long shown controls stay up in landscape, in milliseconds. Zero or less turns the
+     * automatic hiding off, so that only a tap hides them. Playback controls that are already
+     * showing follow the new delay, counted from this call.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelayMillis = delayMillis
+        // A running timer still carries the old delay, and controls kept up by a delay of zero
+        // have no timer at all, so both cases start over with the new value.
+        if (autoHideJob?.isActive == true || binding.clBottom.isVisible) {
+            scheduleAutoHide()
+        }
+    }
+
     fun setVoiceChatClickListener(callback: (() -> Unit)?) {
         this.voiceChatCallback = callback
     }
